The editor view codec only enforces its 256-entry collection limit when decoding. The server can encode a snapshot with, say, 300 issues or too many slots without any error. The receiving client then fails with a generic "Invalid editor view list size" message that does not say which collection was too large. The sending side should refuse an oversized collection itself, with an error that names the collection and its size. The decode error should also name the collection and the count it received. The bytes on the wire must stay exactly as they are today.

Today the limit exists in one place only: `readSize`. It reads a varint and throws `IllegalArgumentException("Invalid editor view list size")` when the value is negative or above 256. Its own Javadoc admits that write does not check this, so a view with 300 issues encodes and then fails on decode. On the write side, every count is a bare `buffer.writeVarInt(...size())`. The asymmetry is the whole problem. The encoder accepts a view that the decoder will always reject, and the decoder's message cannot say which of the five collections was at fault.

This matters because of who finds the failure. The view is built on the server and wrapped by `MapEditorViewPayload` through `StreamCodec.composite(MapEditorViewCodec.CODEC, ...)`, so the administrator's client does the decoding. An oversized issue list therefore shows up as a client decode failure, probably a disconnect, far from the code that built the view. Failing in `write` puts the exception on the server, in the stack that produced the bad snapshot, and the message tells you whether it was issues, slots, execution positions, editor names or game defaults.

I want the limit to be one value used by both directions, so it cannot drift. I'll add a private `MAX_COLLECTION_SIZE = 256` and make `readSize` compare against it. A new `writeSize(buffer, what, size)` throws `IllegalArgumentException` when the size exceeds the limit and otherwise writes the same varint as before. The exception type matches what `readSize` already throws, so nothing new appears in the file's error handling. `readSize` gains a `what` argument and reports the received count as well.

The obvious smaller fix is to put a size check in front of each of the five `writeVarInt` calls and pass a name to each of the five `readSize` calls. That would still leave five hand-written loops on each side, each repeating the count-then-elements pattern. The next collection someone adds could skip the check on one side, which would recreate this asymmetry. So I'll route every list through a generic pair. `writeList(buffer, what, values, element)` calls `writeSize` and then feeds each element to a `BiConsumer<RegistryFriendlyByteBuf, T>`. `readList(buffer, what, element)` calls `readSize` and collects that many results of a `Function<RegistryFriendlyByteBuf, T>` into an `ArrayList` sized to the count. That means importing `BiConsumer`, `Function` and `Collection`.

`writeList` takes a `Collection<T>` rather than a `List<T>`. I only rely on `size()` and iteration, which `editorNames()` and the other accessors already support through `size()` and `forEach`. That holds whichever collection type the record declares. The read side returns `List<T>` backed by `ArrayList`, which is what the constructor received before.

To pass elements as method references, the slot and issue bodies move into `writeSlot`/`readSlot` and `writeIssue`/`readIssue`. They join the existing private pairs that must stay symmetric. The header comment now says so, and it also describes the limit being enforced on both sides. The comments on slot indexes and severity names move with the code they describe. `readSlot` still builds the slot as `new MapEditorSlotView(buffer.readVarInt(), readRegion(buffer), readRegion(buffer))`. Java evaluates arguments left to right, so the order is still index, house, seat, as before. `readIssue` keeps its locals in wire order: severity, code, path, arguments, category, target, location. It then builds `MapEditorIssueView` with the same argument order the loop used. Editor names become `readList(buffer, "editor names", in -> in.readUtf())` on read. On write they use `(out, name) -> out.writeUtf(name)`. Execution positions reuse the static `writeRegion` and `readRegion` directly.

The game defaults map doesn't fit the list helpers. Only its count changes: `writeSize(buffer, "game defaults", ...)` and `readSize(buffer, "game defaults")`. The key-then-value loop around it stays as it is, including the `HashMap` on read and the note that a repeated key keeps its last value.

The wire format must not move at all, and I'll check this carefully. `writeSize` writes `buffer.writeVarInt(size)` exactly as the old calls did. The elements follow in the collection's iteration order, which is the same order `forEach` and the enhanced for loop used. The position of each collection in the stream is unchanged. Editor names are still followed by the saving flag and undo author, then slots, executions and issues. An old client still reads a new server's bytes and vice versa. The only behavioural differences are the new exception on write and the new text of the read exception. Both are in the task.

Here is a concrete case with 257 issues. Currently `write` emits the varint 257 and all 257 issues without complaint. The client reads 257 in `readSize`, finds it above 256, and throws "Invalid editor view list size". After the change, `writeList` calls `writeSize(buffer, "issues", 257)`, which throws "Editor view has too many issues: 257 (limit 256)" on the server. With exactly 256 issues, both old and new code accept the count on both sides, because the comparison is `size > MAX_COLLECTION_SIZE`. A varint of 300 arriving at the slot count on read used to give the generic message. It now gives "Invalid editor view slots size: 300".

A write failure after some bytes are already in the buffer needs a thought. Ideally the sizes would be checked before anything is written, but an encoder exception probably discards the half-built packet anyway, as the Netty pipeline normally does. Partial output is therefore not a concern worth a separate validation pass. Checking inline also keeps the check next to the count it guards, which is the point of funnelling every count through `writeSize`.

Negative sizes cannot reach `writeSize`, because `Collection.size()` and `Map.size()` are never negative, so it checks only the upper bound. `readSize` keeps its `size < 0` check, because a malformed varint can decode to a negative int. `readList` relies on that check before calling `new ArrayList<>(size)`. The check also still prevents a huge pre-allocation from a hostile count, just as the old per-collection `new ArrayList<>(count)` calls depended on it.

The issue's `arguments` list goes through `TranslationArgumentsCodec` and is probably bounded there by its own rules. I leave it alone; it is not one of this codec's collections and its format belongs to that class. The same goes for string lengths. `writeUtf` and `readUtf` already share their default maximum, so strings have no write-accepts-read-rejects gap.

A round-trip test should encode and decode a view with 256 entries in each of the five collections and assert equality. It should show that encoding a view with 257 issues throws `IllegalArgumentException` whose message contains "issues" and "257". One test should hand-craft a buffer whose slot count is 300 and check the decode message names "slots". Another should compare the encoded bytes of a small fixed view with the bytes the previous layout produced. For example, take one editor, one slot with a null seat, one issue with a target and no location, and two game defaults. The byte comparison pins down the unchanged wire format. Severity order, slot index and null handling also need checking after the round trip, since those bodies now live in the new helpers.

@@ -2,18 +2,24 @@
  * Serialises the map editor snapshot that the server sends to an editing administrator, one field
  * at a time in a fixed order that read must repeat exactly. Nullable parts such as the play area,
  * vertical bounds, each region, and an issue's target and location get a leading boolean presence
- * flag, and every collection gets a varint count. read checks each count through readSize and
- * collects the fields into locals first, because the MapEditorView constructor takes them in a
- * different order from the wire. The private writeRegion/readRegion, writeArea/readArea and
- * writeTarget/readTarget pairs must stay symmetric.
+ * flag, and every collection gets a varint count. Both sides hold every count to the same limit:
+ * write refuses an oversized collection through writeSize instead of sending its count, and read
+ * rejects one through readSize, each naming the collection concerned. Lists go through writeList
+ * and readList. read collects the fields into locals first, because the MapEditorView constructor
+ * takes them in a different order from the wire. The private writeRegion/readRegion,
+ * writeArea/readArea, writeSlot/readSlot, writeIssue/readIssue and writeTarget/readTarget pairs
+ * must stay symmetric.
  */
 package net.dornerex.veiled.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.dornerex.veiled.map.EditorTarget;
 import net.dornerex.veiled.map.EditorTargetKind;
@@ -32,6 +38,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MapEditorView> CODEC =
             StreamCodec.of(MapEditorViewCodec::write, MapEditorViewCodec::read);
 
+    /**
+     * Largest entry count accepted for any collection in the view, checked on both write and read.
+     */
+    private static final int MAX_COLLECTION_SIZE = 256;
+
     private MapEditorViewCodec() {
     }
 
@@ -49,7 +60,7 @@
         buffer.writeUtf(view.levelId());
         // Each default goes out as a key followed by its value. The source map's iteration order
         // does not matter, because read puts the pairs into a HashMap.
-        buffer.writeVarInt(view.gameDefaults().size());
+        writeSize(buffer, "game defaults", view.gameDefaults().size());
         view.gameDefaults().forEach((key, value) -> {
             buffer.writeUtf(key);
             buffer.writeUtf(value);
@@ -67,41 +78,12 @@
         buffer.writeBoolean(view.dirty());
         buffer.writeBoolean(view.canUndo());
         buffer.writeBoolean(view.canRedo());
-        buffer.writeVarInt(view.editorNames().size());
-        view.editorNames().forEach(buffer::writeUtf);
+        writeList(buffer, "editor names", view.editorNames(), (out, name) -> out.writeUtf(name));
         buffer.writeBoolean(view.saving());
         buffer.writeUtf(view.undoAuthor());
-        buffer.writeVarInt(view.slots().size());
-        for (MapEditorSlotView slot : view.slots()) {
-            // The slot index is sent explicitly rather than implied by list position, and it is
-            // followed by the house and then the seat, either of which may be null.
-            buffer.writeVarInt(slot.index());
-            writeRegion(buffer, slot.house());
-            writeRegion(buffer, slot.seat());
-        }
-        buffer.writeVarInt(view.executionPositions().size());
-        view.executionPositions().forEach(region -> writeRegion(buffer, region));
-        buffer.writeVarInt(view.issues().size());
-        for (MapEditorIssueView issue : view.issues()) {
-            // Severity travels as the constant's name rather than its ordinal. Renaming an
-            // IssueSeverity constant breaks decoding, because valueOf throws on an unknown name,
-            // while reordering the constants does not.
-            buffer.writeUtf(issue.severity().name());
-            buffer.writeUtf(issue.code());
-            buffer.writeUtf(issue.path());
-            TranslationArgumentsCodec.write(buffer, issue.arguments());
-            buffer.writeUtf(issue.category());
-            buffer.writeBoolean(issue.target() != null);
-            if (issue.target() != null) {
-                writeTarget(buffer, issue.target());
-            }
-            buffer.writeBoolean(issue.location() != null);
-            if (issue.location() != null) {
-                buffer.writeInt(issue.location().x());
-                buffer.writeInt(issue.location().y());
-                buffer.writeInt(issue.location().z());
-            }
-        }
+        writeList(buffer, "slots", view.slots(), MapEditorViewCodec::writeSlot);
+        writeList(buffer, "execution positions", view.executionPositions(), MapEditorViewCodec::writeRegion);
+        writeList(buffer, "issues", view.issues(), MapEditorViewCodec::writeIssue);
     }
 
     /**
@@ -115,7 +97,7 @@
         String mapId = buffer.readUtf();
         String displayName = buffer.readUtf();
         String levelId = buffer.readUtf();
-        int settingCount = readSize(buffer);
+        int settingCount = readSize(buffer, "game defaults");
         Map<String, String> gameDefaults = new HashMap<>();
         for (int index = 0; index < settingCount; ++index) {
             // The key read runs before the value read because arguments are evaluated from left to
@@ -130,39 +112,13 @@
         boolean dirty = buffer.readBoolean();
         boolean canUndo = buffer.readBoolean();
         boolean canRedo = buffer.readBoolean();
-        int editorCount = readSize(buffer);
-        List<String> editors = new ArrayList<>(editorCount);
-        for (int i = 0; i < editorCount; ++i) {
-            editors.add(buffer.readUtf());
-        }
+        List<String> editors = readList(buffer, "editor names", in -> in.readUtf());
         boolean saving = buffer.readBoolean();
         String undoAuthor = buffer.readUtf();
-        int slotCount = readSize(buffer);
-        List<MapEditorSlotView> slots = new ArrayList<>(slotCount);
-        for (int index = 0; index < slotCount; ++index) {
-            slots.add(new MapEditorSlotView(
-                    buffer.readVarInt(), readRegion(buffer), readRegion(buffer)));
-        }
-        int executionCount = readSize(buffer);
-        List<MapEditorRegionView> executions = new ArrayList<>(executionCount);
-        for (int index = 0; index < executionCount; ++index) {
-            executions.add(readRegion(buffer));
-        }
-        int issueCount = readSize(buffer);
-        List<MapEditorIssueView> issues = new ArrayList<>(issueCount);
-        for (int index = 0; index < issueCount; ++index) {
-            // Throws IllegalArgumentException when the name has no matching constant.
-            IssueSeverity severity = IssueSeverity.valueOf(buffer.readUtf());
-            String code = buffer.readUtf();
-            String path = buffer.readUtf();
-            List<String> arguments = TranslationArgumentsCodec.read(buffer);
-            String category = buffer.readUtf();
-            EditorTarget target = buffer.readBoolean() ? readTarget(buffer) : null;
-            IssueLocation location =
-                    buffer.readBoolean() ? new IssueLocation(buffer.readInt(), buffer.readInt(), buffer.readInt()) : null;
-            issues.add(new MapEditorIssueView(
-                    severity, code, path, arguments, category, target, location));
-        }
+        List<MapEditorSlotView> slots = readList(buffer, "slots", MapEditorViewCodec::readSlot);
+        List<MapEditorRegionView> executions =
+                readList(buffer, "execution positions", MapEditorViewCodec::readRegion);
+        List<MapEditorIssueView> issues = readList(buffer, "issues", MapEditorViewCodec::readIssue);
         // The constructor order differs from the wire: day spawn is followed by slots, executions
         // and issues, and meeting area comes only after those.
         return new MapEditorView(
@@ -243,16 +199,99 @@
     }
 
     /**
-     * Every collection on read, including the game defaults map, is limited to 256 entries. write
-     * does not check this, so a view with, say, 300 issues would encode and then fail here on
-     * decode.
-     */
-    private static int readSize(RegistryFriendlyByteBuf buffer) {
+     * Writes a collection count after checking it against MAX_COLLECTION_SIZE, the same limit
+     * readSize applies. An oversized view, say one with 300 issues, therefore fails here while
+     * encoding, naming the collection, rather than reaching the receiver and failing there.
+     */
+    private static void writeSize(RegistryFriendlyByteBuf buffer, String what, int size) {
+        if (size > MAX_COLLECTION_SIZE) {
+            throw new IllegalArgumentException(
+                    "Editor view has too many " + what + ": " + size + " (limit " + MAX_COLLECTION_SIZE + ")");
+        }
+        buffer.writeVarInt(size);
+    }
+
+    /**
+     * Every collection on read, including the game defaults map, is limited to MAX_COLLECTION_SIZE
+     * entries. The message names the collection and the count that was received.
+     */
+    private static int readSize(RegistryFriendlyByteBuf buffer, String what) {
         int size = buffer.readVarInt();
-        if (size < 0 || size > 256) {
-            throw new IllegalArgumentException("Invalid editor view list size");
+        if (size < 0 || size > MAX_COLLECTION_SIZE) {
+            throw new IllegalArgumentException("Invalid editor view " + what + " size: " + size);
         }
         return size;
+    }
+
+    private static <T> void writeList(
+            RegistryFriendlyByteBuf buffer,
+            String what,
+            Collection<T> values,
+            BiConsumer<RegistryFriendlyByteBuf, T> element) {
+        writeSize(buffer, what, values.size());
+        for (T value : values) {
+            element.accept(buffer, value);
+        }
+    }
+
+    private static <T> List<T> readList(
+            RegistryFriendlyByteBuf buffer, String what, Function<RegistryFriendlyByteBuf, T> element) {
+        int size = readSize(buffer, what);
+        List<T> values = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            values.add(element.apply(buffer));
+        }
+        return values;
+    }
+
+    /**
+     * The slot index is sent explicitly rather than implied by list position, and it is followed by
+     * the house and then the seat, either of which may be null.
+     */
+    private static void writeSlot(RegistryFriendlyByteBuf buffer, MapEditorSlotView slot) {
+        buffer.writeVarInt(slot.index());
+        writeRegion(buffer, slot.house());
+        writeRegion(buffer, slot.seat());
+    }
+
+    private static MapEditorSlotView readSlot(RegistryFriendlyByteBuf buffer) {
+        return new MapEditorSlotView(buffer.readVarInt(), readRegion(buffer), readRegion(buffer));
+    }
+
+    /**
+     * Severity travels as the constant's name rather than its ordinal. Renaming an IssueSeverity
+     * constant breaks decoding, because valueOf throws on an unknown name, while reordering the
+     * constants does not.
+     */
+    private static void writeIssue(RegistryFriendlyByteBuf buffer, MapEditorIssueView issue) {
+        buffer.writeUtf(issue.severity().name());
+        buffer.writeUtf(issue.code());
+        buffer.writeUtf(issue.path());
+        TranslationArgumentsCodec.write(buffer, issue.arguments());
+        buffer.writeUtf(issue.category());
+        buffer.writeBoolean(issue.target() != null);
+        if (issue.target() != null) {
+            writeTarget(buffer, issue.target());
+        }
+        buffer.writeBoolean(issue.location() != null);
+        if (issue.location() != null) {
+            buffer.writeInt(issue.location().x());
+            buffer.writeInt(issue.location().y());
+            buffer.writeInt(issue.location().z());
+        }
+    }
+
+    private static MapEditorIssueView readIssue(RegistryFriendlyByteBuf buffer) {
+        // Throws IllegalArgumentException when the name has no matching constant.
+        IssueSeverity severity = IssueSeverity.valueOf(buffer.readUtf());
+        String code = buffer.readUtf();
+        String path = buffer.readUtf();
+        List<String> arguments = TranslationArgumentsCodec.read(buffer);
+        String category = buffer.readUtf();
+        EditorTarget target = buffer.readBoolean() ? readTarget(buffer) : null;
+        IssueLocation location =
+                buffer.readBoolean() ? new IssueLocation(buffer.readInt(), buffer.readInt(), buffer.readInt()) : null;
+        return new MapEditorIssueView(severity, code, path, arguments, category, target, location);
     }
 
     /**
